The home list always ends with an "add home" row, so every place that shows the homes also offers to add one. That is wrong where adding makes no sense, for example in a plain home picker or when no more homes are allowed. Callers should be able to hide the add row and toggle it later. They should also be able to tell whether a tapped position is that row without comparing against the list size themselves. Existing callers must keep the add row.

Today `getCount` returns `dataList.size() + 1` without condition. The extra position is always the add row. `getItem` returns null for it, and `getView` draws it with the `addfamily` text whenever `position` is not below `dataList.size()`, and with the `add_blue` icon unless `curHomePos` equals that position. Nothing lets a caller opt out of that row. A screen that only wants to list and pick homes gets an extra entry it has to ignore or special-case. Click handlers also have to know that the add row sits exactly at `dataList.size()`, which leaks how the adapter is built.

I'll keep a boolean for whether the add row is shown, and fold it into `getCount`. The cleanest point to honour it is the count, not the row drawing. When the count stops at `dataList.size()`, the list never asks `getView` for the add position, and `getItem` never sees it either. So both already-correct branches can stay exactly as they are. The other route would be to filter inside `getView` or return an empty view for the add row. That would leave a blank but clickable entry, which is worse.

The existing two-argument constructor must behave as today. HomeFragment builds the adapter with the context and `HomeManager.getInstance().getHomeList()`, so that constructor delegates with the add row shown. A three-argument constructor takes the choice up front. A setter changes it later and calls `notifyDataSetChanged` only when the value actually changes, so the list redraws with the new count. A small `isAddItem(int)` answers whether a position is the add row. It is true only while the row is shown and the position equals `dataList.size()`. With the row hidden no position is the add row. Click handling can use it instead of comparing sizes by hand.

Edge cases: with an empty home list and the row hidden, the count becomes 0 and the list is empty. Before, it always had at least the add row. That is the intended outcome when the caller asks for it. `curHomePos` is compared against positions in `getView` as before. If it ever pointed at the add position while the row is hidden, that position simply is no longer drawn. The header comment says the homes are "followed by one extra row", and the `getCount` comment gives only the shown case. Both need updating so they describe the row as optional. A test should pin down that the default constructor still gives `size + 1`. It should check that hiding the row gives `size`, that toggling back restores it, and that `isAddItem` flips along with it.

Concretely, with 3 homes and the default constructor, `getCount` gives 4 now and still gives 4 afterwards, and `isAddItem(3)` is true. With the same 3 homes and the row hidden, `getCount` gives 3, `isAddItem(3)` is false, and positions 0 to 2 draw the homes with their check boxes as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies rows for a list of homes, followed by one extra row that offers adding a home. Each row
+ * Supplies rows for a list of homes, followed by one extra row that offers adding a home unless the
+ * adapter is told to hide it. Each row
  * shows a name and an icon. The icon is a checked box for the position matching HomeManager's
  * curHomePos, an unchecked box for other homes, and an add icon for the extra row. When the parent
  * view is a CustomSpinner, rows switch to opaque white text with the icon hidden; otherwise they
@@ -44,20 +45,43 @@
     private LayoutInflater inflater;
     private Context ctx;
     private List<HomeBean> dataList;
+    private boolean showAddItem;
     public HomeItemAdapter(Context context, List<HomeBean> dataList) {
+        this(context, dataList, true);
+    }
+
+    public HomeItemAdapter(Context context, List<HomeBean> dataList, boolean showAddItem) {
         this.ctx = context;
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.showAddItem = showAddItem;
     }
 
+    /**
+     * Shows or hides the trailing add row and refreshes the list when the choice changes.
+     */
+    public void setShowAddItem(boolean showAddItem) {
+        if (this.showAddItem != showAddItem) {
+            this.showAddItem = showAddItem;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
-     * With 3 homes this returns 4: positions 0 to 2 are homes and position 3 is the add row.
+     * True only for the trailing add row, which exists only while it is shown.
+     */
+    public boolean isAddItem(int position) {
+        return showAddItem && position == dataList.size();
+    }
+
+    /**
+     * With 3 homes this returns 4 while the add row is shown: positions 0 to 2 are homes and
+     * position 3 is the add row. With the add row hidden it returns 3.
      */
     @Override
     public int getCount() {
         //增加一项为添加家庭
-        return dataList.size() + 1;
+        return dataList.size() + (showAddItem ? 1 : 0);
     }
 
     @Override
